The history list never shows its month heading, because every row hides it, so a long list gives no sense of where one month ends and the next begins. Screens should be able to opt in to month headings above each group, while existing screens stay unchanged.

On every bind, onBindViewHolder sets categoryByMonth to View.GONE, whatever the record is. The row therefore carries a heading view that no caller can switch on, since the constructor takes only items and listener. The need is for a way to say which month a record belongs to, and for a rule that decides which rows show it.

I don't want the adapter to work out the month itself. The only record values used near this code are getDescription, getType, getReference and getAmount, and although getType fills the dateTime view, I can't assume its text has a format that is safe to parse. A boolean option would leave that question open, so I let the caller pass an optional function from History to a label. It comes last in the constructor and defaults to null, so FDashboardHistory, which builds the adapter with the list and itself as listener, still compiles and still gets rows without headings.

A row shows its heading when its label is non-null and differs from the label of the row above, and the first row has nothing above it to compare with. Take three records labelled "May 2024", "May 2024" and "April 2024". Today all three headings are GONE. With the function supplied, positions 0 and 2 show "May 2024" and "April 2024", and position 1 stays hidden. Without the function, all three remain GONE. Holders are reused, so both branches must set the visibility; the text only matters when the heading is visible.

The adapter compares neighbours only and does not sort, so an unsorted list, or a null label between two May rows, repeats the May heading. A heading also depends on the row above, which means that a caller who inserts or removes a record must also refresh the row that follows it. The class comment already makes the caller responsible for notifying, so I state this there. Tests should pin down the three-record case, a null label, the adapter built with two arguments, and a holder rebound from a row with a heading to one without.

@@ -23,10 +23,15 @@
 /**
  * The list is read by index on every bind and never copied, and nothing in this class calls a
  * notify method, so whoever changes the list must tell the adapter.
+ *
+ * Pass monthLabelOf to show month headings; records of one month should be adjacent in the list.
+ * A heading depends on the row above, so after an insert or removal the row that follows must be
+ * rebound too.
  */
 class HistoryAdapter(
     private val items: List<History>,
-    private val listener: HistoryItemListener
+    private val listener: HistoryItemListener,
+    private val monthLabelOf: ((History) -> String?)? = null
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
     /**
@@ -44,8 +49,16 @@
         // Newlines become spaces so a multi-line reference shows on one line; a null reference
         // leaves the detail view empty.
         holder.detail.text = items[position].getReference()?.replace("\n", " ")
-        // The month heading is hidden on every row this adapter binds.
-        holder.categoryByMonth.visibility = View.GONE
+        // The month heading shows only where the label differs from the row above. It stays hidden
+        // when the label is null or the caller passed no monthLabelOf.
+        val month = monthLabelOf?.invoke(items[position])
+        val previousMonth = if (position > 0) monthLabelOf?.invoke(items[position - 1]) else null
+        if (month != null && month != previousMonth) {
+            holder.categoryByMonth.text = month
+            holder.categoryByMonth.visibility = View.VISIBLE
+        } else {
+            holder.categoryByMonth.visibility = View.GONE
+        }
 
         // This call must come after the detail text is set, because with a null description
         // bindTitleIcon reads the title back out of holder.detail.
